Editing an S3 archive backend's configuration lets an admin switch it to a different bucket with no check. This backend reads, lists and deletes archives only in the bucket named by its settings. After the switch, every archive already written to the old bucket can no longer be reached or restored through this backend, and nothing warns that this will happen.

A config update that changes the bucket should be refused while the current bucket still holds archives. Updates that keep the same bucket must behave exactly as today. It must also stay possible to correct a bucket that is wrong or no longer reachable.

Today `prepareConfigUpdate` does one thing with a submitted config: it reconciles the AWS secret access key. An empty secret returns `newConfig` untouched. A delete marker becomes an unset encrypted value. A keep marker copies the secret from the current V1 settings. Any other submitted secret falls through to `return newConfig`. A settings DTO that is not V1 throws an `IllegalArgumentException`. Every other part of the settings, the bucket included, passes through as submitted.

Bucket changes matter because of how this backend locates data. `bucketName()` returns `backendSettings.bucket()`, and `backendSettings` is converted once in the constructor. The lazily built `S3ArchiveBucketClient` comes from those same settings. Once a config with a new bucket is stored, the backend built from it looks only in the new bucket. `load`, `loadAllMetadata`, `getSegmentInputStream` and `deleteFromPath` never touch the old bucket again. The archives there remain in S3, but through this backend they are orphaned. The update path is the one place that can stop this before it happens, and it is already the hook where this class reviews a submitted config.

I want the secret handling to stay exactly as it is, with the bucket check layered on top. I will turn the existing body into a private `mergeSecretAccessKey`, keeping its branches, comments and exceptions as they are. The public `prepareConfigUpdate` will call it, pass the merged config to a new check, and return the merged config. Every config that is returned today is still returned, unless the new check rejects it. The header comment of the class lists what the class does around config updates, so it needs a phrase saying that such moves are refused.

To compare buckets I need the bucket of the submitted config in the same form the backend uses. The code already suggests a way: `S3BackendSettings.Converter.fromDto(...)`, which the constructor uses to build `backendSettings`. I will keep the injected converter in a final field next to `backendSettings` and run it over the merged settings. Calling `.bucket()` on the result gives the same value `bucketName()` would return if that config were live. An alternative would be to reach into `S3BackendSettingsDTOV1` for a bucket accessor. This file never calls such an accessor, and the converter is the established path from DTO to usable settings. Using it keeps both sides of the comparison on the same footing. I run it on the merged config rather than on `newConfig`, so that a keep marker has already been replaced with the real secret. Probably the converter expects a storable secret and not a marker. Non-V1 settings never reach the converter, because the merge step throws for them first.

The second question is whether the current bucket holds anything. The class has `loadAllMetadata()`, which goes through the lazily built client for the current settings. Its size is the number of archives that would be stranded. I compare buckets first, and only list when they differ, so an ordinary update that keeps the bucket costs no S3 round trip. This matters because updates that only rotate or keep the secret are probably much more common than bucket moves.

Listing can fail. The bucket may have been deleted, or its name may have been mistyped in the first place. If that failure propagated, the admin could never fix a broken bucket setting, because the update meant to fix it would fail on the listing. So a `RuntimeException` from the listing counts as "no archives there" and the change goes through. The trade-off is that a temporary network failure also lets the change through. I accept that: the guard covers the common case where archives can be listed, and blocking all bucket edits whenever S3 is unreachable would be the worse failure. I catch `RuntimeException` specifically because `loadAllMetadata()` declares no checked exceptions, and SDK errors are probably unchecked.

When the buckets differ and the count is above zero, I throw `IllegalArgumentException`. That matches the type `prepareConfigUpdate` already uses for settings it refuses, so callers that handle one will handle the other. The message names both buckets in the same angle-bracket style as the existing messages, plus the number of archives, so the admin can see exactly what blocks the change.

For the bucket comparison I use `Objects.equals`, so a missing bucket value on either side does not turn into a `NullPointerException` raised by this new check. That needs a `java.util.Objects` import, placed alphabetically among the existing `java.util` imports.

Example one: the backend currently uses bucket "archives-a", which holds three archives, and the admin submits V1 settings naming "archives-b" with a keep marker for the secret. Today the keep branch copies the old secret, the config is returned, and once it is stored those three archives are out of reach. With the change, the merge produces the same config. The converter then yields "archives-b", which differs from "archives-a". The listing returns three entries, and the update fails with "Cannot change bucket from <archives-a> to <archives-b> while it still holds 3 archive(s)".

Example two: the same backend receives settings that keep "archives-a" and carry an empty secret. Both today and afterwards, the merge returns `newConfig` as it was. The bucket comparison matches, nothing is listed, and the same config comes back. A third case: the current bucket "archivs-a" was mistyped and does not exist. The listing probably throws, the exception is swallowed, and the move to "archives-a" is allowed.

A side effect to be aware of: listing in the update path builds `s3ArchiveBucket` for the current settings if it did not exist yet. That is the same client any later read on this instance would build, so it changes nothing else about the instance. The converter field is final and set in the constructor. Storing it does not change what `backendSettings` holds, and the comment on that field, which says it reflects the construction config, stays true.

Nothing used by callers changes shape. The factory interface and the constructor signature stay the same, so the assisted-inject binding keeps working. `prepareConfigUpdate` keeps its signature and contract. The only observable difference is the new exception in the bucket-move case.

Tests should cover several cases. An update with the same bucket must return exactly what it returns today for each secret case: empty, delete, keep and new value. An update that changes the bucket while `loadAllMetadata()` reports archives must throw with both bucket names and the count in the message. A bucket change must pass when the listing is empty. A bucket change must also pass when the listing throws. Finally, a non-V1 settings DTO must still throw its original message before the converter is ever consulted.

@@ -3,8 +3,9 @@
  * deletion and metadata loading all go to the base-class implementations, which receive an
  * S3ArchiveBucketClient. That client wraps an S3BackendClient built from the settings converted in
  * the constructor, and it is only created when an operation first needs it. The class itself also
- * merges secret-key changes during config updates, and it supplies the bucket name and spool
- * directory that the base class asks for.
+ * merges secret-key changes during config updates, refuses updates that move the backend away
+ * from a bucket that still holds archives, and it supplies the bucket name and spool directory
+ * that the base class asks for.
  */
 package org.zennoren.plugins.archive.backends.s3;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -47,6 +49,11 @@
      */
     final private S3BackendSettings backendSettings;
     /**
+     * Kept so that a prepared config update can be converted the same way as the construction
+     * config, which lets a bucket change be detected before it is stored.
+     */
+    final private S3BackendSettings.Converter settingsConverter;
+    /**
      * Null until s3ArchiveBucket() first builds it.
      */
     private S3ArchiveBucketClient s3ArchiveBucket;
@@ -77,6 +84,7 @@
         super(config, outputTemplateFactory, messageFactory, messages, objectMapperProvider, archiveConfigProvider, archiveMetadataService, indexTools, scrollBatchSize, metadataGenerator, converter);
 
         this.backendSettings = settingsConverter.fromDto(config.settings());
+        this.settingsConverter = settingsConverter;
     }
 
     /**
@@ -125,8 +133,19 @@
         return super.loadAllMetadata(s3ArchiveBucket());
     }
 
+    /**
+     * Merges secret-key changes into the submitted config and then refuses the update when it
+     * would point this backend at a different bucket while the current bucket still holds
+     * archives, because those archives would no longer be reachable through this backend.
+     */
     @Override
     public ArchiveBackendConfig prepareConfigUpdate(ArchiveBackendConfig newConfig) {
+        final ArchiveBackendConfig mergedConfig = mergeSecretAccessKey(newConfig);
+        rejectBucketChangeWithArchives(mergedConfig);
+        return mergedConfig;
+    }
+
+    private ArchiveBackendConfig mergeSecretAccessKey(ArchiveBackendConfig newConfig) {
         // Only the V1 settings DTO is accepted, and any other settings type throws. When no secret
         // key is submitted, newConfig is returned unchanged.
         if (newConfig.settings() instanceof S3BackendSettingsDTOV1 newSettings) {
@@ -163,6 +182,30 @@
         return newConfig;
     }
 
+    /**
+     * Throws when the merged config names a different bucket than this backend uses and the
+     * current bucket still holds archive metadata. A bucket that cannot be listed is treated as
+     * holding no archives, so a wrong or deleted bucket can still be corrected.
+     */
+    private void rejectBucketChangeWithArchives(ArchiveBackendConfig mergedConfig) {
+        final String newBucket = settingsConverter.fromDto(mergedConfig.settings()).bucket();
+        if (Objects.equals(bucketName(), newBucket)) {
+            return;
+        }
+        final int archiveCount;
+        try {
+            archiveCount = loadAllMetadata().size();
+        } catch (RuntimeException e) {
+            // The current bucket is missing or unreachable, so nothing stored there can be
+            // reached through this backend anyway.
+            return;
+        }
+        if (archiveCount > 0) {
+            throw new IllegalArgumentException("Cannot change bucket from <" + bucketName() + "> to <" + newBucket
+                    + "> while it still holds " + archiveCount + " archive(s)");
+        }
+    }
+
     @Override
     protected String backendSettingsSpoolDirectory() {
         return backendSettings.spoolDirectory();
